When a scan ends badly, the scan screen leaves no trace of why. A refused camera permission, an album picture that cannot be opened or decoded, a picture with no code in it, and a result dropped because no module instance exists all pass in silence. Several of them look identical from the JS side. Please make the screen's log tell these cases apart, and show which path produced a delivered code. What the user sees and what JS receives must stay the same. The content of a code and the picture's address must not appear in the log.

The scan screen has several ways to end or stall, and none of them leaves a record. In `onActivityResult`, a null stream, a null bitmap and an empty decode result all collapse into `scan == null`, and the `else` branch answers each of them with `albumFail()` and `finish()`. Whoever investigates a failed album scan therefore learns only that it failed, although the code knew the cause a few lines earlier.

The second blind spot is the module instance. Both `deliver` and the failure branch call through `RenveNorModule.getInstance()?.`, so a missing instance turns the call into nothing while the screen still closes. The existing comment in `deliver` describes that as intended, and I keep it. From the outside, though, a screen that closes without a result is hard to distinguish from a JS listener that ignored one, so the drop deserves a warning.

The third is the camera permission. `onCreate` requests it under `REQUEST_CAMERA`, but the activity does nothing with the answer. A user who refuses is left on a screen where the camera can give no result, and that looks just like a camera that has not found a code yet. I override `onRequestPermissionsResult` only to record the answer, and I pass the call to `super` first, as the lifecycle overrides do.

That override needs care with its input. Android documents that an interrupted permission request can come back with empty arrays, so indexing `grantResults[0]` would turn a diagnostic into a crash. I use `grantResults.firstOrNull()` and give the null case its own message. The three outcomes are then granted at info level, and denied and interrupted at warning level. Any other request code returns without a line.

For the album I separate the steps that are now chained. The stream gets its own variable, so a null from `openInputStream` can be told from a null returned by `BitmapFactory.decodeStream`. The stream is still closed by `use`. Exceptions from opening the picture still propagate exactly as today, because catching them would change what the screen does, and this work is only about what it records.

Take a picked file that is named as an image but holds damaged bytes. Today the stream opens, `decodeStream` gives null, `scan` is null, `albumFail()` runs and the screen closes. With the new lines the same calls happen in the same order, and the log also says that the picture could not be decoded. For a readable 800 by 600 photo with no code, it says instead that 0 codes were found in an 800x600 picture. JS receives the same `albumFail()` in both cases.

A cancelled pick is a different case, because the guard returns early and the screen stays open. I log that at info level, since cancelling is ordinary. The line contains the request code, the result code and whether a URI was present. For a normal cancel without data it reads requestCode=4097, resultCode=0 and hasUri=false, because `REQUEST_ALBUM` is 0x1001. A result of `RESULT_OK` without a URI would show -1 and false, which points at the picker rather than the user. One line with three values is enough, so the guard does not have to be split into three branches.

On the camera side I log only when the batch contains a code. An empty batch is ignored and scanning goes on, so the callback may well fire repeatedly while the user aims, and a line for each empty batch could bury everything useful. When a batch does hold codes, its size is worth recording because only the first one is used. If two codes are in view, today the second disappears without a hint; now the line says that 2 codes were in the batch and that the first is used.

`deliver` is reached from both paths, so it takes a second parameter that names the source, and its messages start with either camera or album. It is private, so no code outside the class is affected. The alternative is to log the source separately at each call site, but then the warning about a dropped result could not say by itself where that result came from.

Privacy decides what goes into the messages. A scanned code can contain a login token, a payment request or contact details, and a picture's URI can reveal something about the user's files. I therefore log the numeric `scanType`, the counts and the bitmap dimensions, but never the decoded text or the URI. I also state this rule in the comment at the top, so that a later addition does not undo it by accident.

I use `android.util.Log` directly with a single `TAG` constant in the companion object. Sending diagnostics to JS through the module would fail exactly when there is no instance, which is one of the cases to be recorded. It would also give JS something new to handle. Logcat works in every one of these states and needs no new dependency.

The null checks on the instance become explicit `if`/`else` branches, in `deliver` and in the album failure branch alike. `finish()` stays after the check in both places, so the screen closes with or without an instance. The code handed to `getScanData` is the same `HmsScan` object as before. `RenveNorModule` opens the screen with a plain intent on this class, and nothing about that launch changes.

Tests should pin the behaviour first: one `albumFail()` and a finishing activity for an undecodable picture, and an activity that is still open after a cancel. On top of that, they can check that an undecodable picture and a picture without a code log different messages, that a missing instance produces a warning, and that a permission answer with an empty `grantResults` does not throw. One more check is worth having: with a known code content, no logged message may contain that content. If the tests run on Robolectric, which is probably the case, its shadow of `Log` makes these messages readable.

@@ -2,6 +2,9 @@
  * Scan results reach the JS side only through RenveNorModule's static instance. If no instance
  * exists, the result is dropped, but the screen still closes. Two paths end the screen: the camera
  * callback and a successful album result. Each calls finish once it has reported.
+ *
+ * How a scan went is written to logcat under TAG. The lines carry counts, sizes and the type of a
+ * code, but never its content or the URI of a picture, since either can be private.
  */
 package com.renvenor
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,8 +43,13 @@
         // the overrides below pass on, each after the activity's own.
         remoteView.onCreate(savedInstanceState)
         // Only the first code of a result batch is used. An empty batch is ignored and scanning
-        // goes on.
-        remoteView.setOnResultCallback { result -> result.firstOrNull()?.let { deliver(it) } }
+        // goes on. It isn't logged either, as many of them could come in while the user aims.
+        remoteView.setOnResultCallback { result ->
+            result.firstOrNull()?.let {
+                Log.i(TAG, "camera: ${result.size} code(s) in the batch, using the first")
+                deliver(it, "camera")
+            }
+        }
         val albumButton = Button(this)
         albumButton.text = "相册"
         albumButton.setOnClickListener {
@@ -59,7 +68,9 @@
         )
         setContentView(root)
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back under REQUEST_CAMERA. The album path does not depend on it.
+            // The answer comes back to onRequestPermissionsResult under REQUEST_CAMERA and is only
+            // logged there. The album path does not depend on it.
+            Log.i(TAG, "camera permission is missing, asking for it")
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
@@ -89,6 +100,23 @@
         remoteView.onDestroy()
     }
 
+    // The answer changes nothing on the screen. It is logged because a refused camera otherwise
+    // looks the same as a camera that has not found a code yet.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        // An interrupted request comes back with empty arrays, so there may be no first entry.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> Log.i(TAG, "camera permission granted")
+            null -> Log.w(TAG, "camera permission request was interrupted, no answer")
+            else -> Log.w(TAG, "camera permission denied, only the album can give a result")
+        }
+    }
+
     // 相册选图后识别
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,30 +124,57 @@
         val picture = data?.data
         // A cancel, another request code or a result without a URI returns here and leaves the
         // screen open, so the user can still scan with the camera.
-        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || picture == null) return
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || picture == null) {
+            val hasUri = picture != null
+            Log.i(TAG, "no picture: requestCode=$requestCode resultCode=$resultCode hasUri=$hasUri")
+            return
+        }
+        val stream = contentResolver.openInputStream(picture)
         // use closes the stream after decoding. A picture BitmapFactory can't decode gives a null
-        // bitmap, which is then reported like a picture without a code.
-        val bitmap = contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it) }
+        // bitmap, which is then reported like a picture without a code. Only the log tells a
+        // missing stream, an undecodable picture and a picture without a code apart.
+        val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+        if (stream == null) {
+            Log.w(TAG, "album: the picture could not be opened")
+        } else if (bitmap == null) {
+            Log.w(TAG, "album: the picture could not be decoded")
+        }
         val scan = bitmap?.let {
             // Decodes with default analyzer options and keeps the first code found, if there is
             // one.
-            ScanUtil.decodeWithBitmap(this, it, HmsScanAnalyzerOptions.Creator().create()).firstOrNull()
+            val codes = ScanUtil.decodeWithBitmap(this, it, HmsScanAnalyzerOptions.Creator().create())
+            Log.i(TAG, "album: ${codes.size} code(s) in a ${it.width}x${it.height} picture")
+            codes.firstOrNull()
         }
         if (scan != null) {
-            deliver(scan)
+            deliver(scan, "album")
         } else {
-            RenveNorModule.getInstance()?.albumFail()
+            val module = RenveNorModule.getInstance()
+            if (module != null) {
+                module.albumFail()
+            } else {
+                Log.w(TAG, "album: no module instance, the failure is not reported")
+            }
             finish()
         }
     }
 
-    private fun deliver(scan: HmsScan) {
-        // With no module instance the result is dropped, yet the screen still closes.
-        RenveNorModule.getInstance()?.getScanData(scan)
+    // source names the path that found the code, for the log only.
+    private fun deliver(scan: HmsScan, source: String) {
+        val module = RenveNorModule.getInstance()
+        if (module != null) {
+            Log.i(TAG, "$source: reporting a code of type ${scan.scanType}")
+            module.getScanData(scan)
+        } else {
+            // With no module instance the result is dropped, yet the screen still closes.
+            Log.w(TAG, "$source: no module instance, a code of type ${scan.scanType} is dropped")
+        }
         finish()
     }
 
     companion object {
+        private const val TAG = "DefinedActivity"
+
         /**
          * Distinct request codes keep the album result apart from the permission request.
          */
